The shared test base can wait for the channel list only inside launch. Once a test clicks something that reloads the list, such as a menu entry, it cannot wait for the new rows and has to read them at once. Also, when the wait in launch runs out, nothing says so. Tests should be able to wait for the list after any action, either until loading ends or until a given number of rows is shown, and learn whether that happened in time. What launch returns must stay as it is.

Today launch does two jobs. It starts the sheet server and the launcher activity, and then it waits inline. It finds the progress bar and loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as the bar is no longer visible. The loop is written only for the activity that launch has just built. No other method in the base class can run the looper, so a test has no supported way to let posted work reach an activity after the first load.

That matters for what the tests do. MenuActivityTest clicks an item in the menu's recycler view through item(...).performClick() and then asserts that rows(list) has 10 entries. If the click starts an asynchronous reload, which it probably does since the initial load is awaited through the progress bar, the test reads the list before onPostExecute has run. It passes only if the work happened to finish already. The base class should offer the same wait that launch uses, for use after any action.

The second gap is that the wait gives no result. The comment in launch says that if the bar stays visible, the controller is still returned and the test's own assertions fail. That works when the assertion expects rows. It goes wrong when a test expects an empty list, as the offline test in ChannelListActivityTest does with rows(activity).isEmpty(). An empty list during a load that never finished looks the same as a real empty result. A wait that returns a boolean lets such a test assert first that loading ended and only then assert on the rows.

I am keeping launch's contract exactly as it is. It still returns the controller whatever happens and still throws Exception. Every caller does launch().get() or keeps the controller, and none of them expects an exception on timeout. Making launch throw would change what existing tests see. So launch calls the new wait and ignores the boolean, and its comment now tells a test that wants the result to call the wait itself.

The obvious design, which the current loop already hints at, is to copy the loop into each new method. I want one private idleUntil that takes a condition and holds the round limit and the step. Then launch, the progress-bar wait and the row-count wait cannot drift apart. The limits become named constants, WAIT_ROUNDS = 1000 and WAIT_STEP_MS = 10. These are the same numbers launch uses now, so the worst case is still 1000 sleeps of 10 ms, about ten seconds plus the looper work.

For the condition I use java.util.function.BooleanSupplier with anonymous classes instead of lambdas. The file has no lambdas anywhere, and anonymous classes compile at any source level the test build might use. The captured locals are declared final for the same reason. BooleanSupplier is in the standard library, so the only new import is that one line next to the other java.util imports.

There is one change in ordering. The current loop checks the bar before it idles anything, so an activity whose bar is already hidden gets no looper pass. For a wait called after a click, that order is wrong. The click may have posted the work that shows the bar, and a check made before that work runs would see the bar hidden and return at once. So idleUntil idles the main looper once before its first check, then loops sleep, idle, check. For launch this adds one idle pass right after setup(). Idling an empty queue does nothing, and when the bar is still visible after setup(), idling a non-empty one only runs work the old loop would also have run on its first pass, so the launched activity ends up in the same state.

There are two conditions. awaitLoaded(Activity) looks up R.id.progress_bar and is done when the bar is not VISIBLE. I treat a missing bar, where findViewById returns null, as loaded, so the method also works on an activity without one instead of throwing a NullPointerException. It returns true at once after the first idle. awaitRows(Activity, int) looks up R.id.list and is done when the adapter is non-null and getItemCount() equals the count exactly. Matching exactly, and not "at least", fits how the tests assert, for example assertEquals(2, ...) and assertEquals(10, ...), and it also lets a test wait for a list to shrink.

Take the menu case as an example. Today, after performClick the test calls rows(list) with no looper pass in between. If the reload is still queued, rows returns the two rows of the old list and the test sees a size of 2. With the new helper, the test can call awaitRows(list, 10). That idles first, so the posted result is delivered, and the call returns true once the adapter reports 10 items. If the adapter is stuck at 2, it returns false after the 1000 rounds, and an assertTrue on it fails at that point with the cause clear. A second case is launching while the sheet server never answers. Both before and after, launch returns a controller whose bar is still visible. A test that now calls awaitLoaded on that activity gets false back instead of reading a possibly empty list.

The comments need to match. The file's header comment says launch runs the looper until the bar hides. It now also says that the same waits are available after an action and that they report whether they succeeded. The rounds comment moves from launch to idleUntil, where the loop now lives, and its claim that each round runs the looper's queued work stays true. The javadoc of rows gains a sentence saying it reads the list as it stands, so a caller knows to wait first after an action. rows and item themselves stay unchanged, as do goOffline and emptyCache.

A test for the base class itself should check three things. awaitLoaded on a freshly launched ChannelListActivity returns true. awaitRows with the row count just read from rows(activity) returns true without sleeping through the full limit. awaitRows with a count the list can never reach returns false instead of throwing. Beyond that, the menu test is the natural first user, with an awaitRows call between the click and its size assertion.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the Robolectric tests. Before each test it points Utils at the test application
  * and empties the API cache, so no test sees rows cached by another. launch starts the local sheet
- * server and the launcher activity, then runs the main looper until the progress bar hides.
+ * server and the launcher activity, then runs the main looper until the progress bar hides. The
+ * same wait is open to tests after an action that reloads the list: awaitLoaded waits for the
+ * bar, awaitRows for a row count, and both report whether that happened in time.
  * goOffline removes the active network, and rows and item read the list back as text.
  */
 package com.fendavel.channels;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sheet.SheetServer;
 
@@ -40,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    /**
+     * A wait runs the main looper at most this many rounds, pausing WAIT_STEP_MS before each.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void emptyCache() {
@@ -60,15 +69,54 @@
         intent.setClassName(info.packageName, info.name);
         ActivityController<? extends ChannelListActivity> controller = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(ChannelListActivity.class), intent).setup();
-        View progress = controller.get().findViewById(R.id.progress_bar);
-        // Waits at most 1000 rounds of 10 ms. Each round runs the main looper's queued work, so
-        // posted results such as an AsyncTask's onPostExecute can reach the activity. If the bar
-        // stays visible, the controller is still returned and the test's own assertions fail.
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // If the bar stays visible, the controller is still returned and the test's own
+        // assertions fail; a test that needs to know can call awaitLoaded itself.
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until the activity's progress bar is no longer visible, after launch
+     * or after an action that reloads the list. An activity without a progress bar counts as
+     * loaded once the queued work has run. Returns whether the bar hid in time.
+     */
+    public static boolean awaitLoaded(Activity activity) throws InterruptedException {
+        final View progress = activity.findViewById(R.id.progress_bar);
+        return idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return progress == null || progress.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the list's adapter holds exactly count rows. Returns whether it
+     * did in time, so a test can assert on that before reading the rows.
+     */
+    public static boolean awaitRows(Activity activity, final int count) throws InterruptedException {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        return idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper's queued work once, then waits at most WAIT_ROUNDS rounds of
+     * WAIT_STEP_MS until done holds. Each round runs the main looper's queued work, so posted
+     * results such as an AsyncTask's onPostExecute can reach the activity. The first run comes
+     * before the first check, so work posted by an action just taken is seen. Returns done.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        return done.getAsBoolean();
     }
 
     public static void goOffline() {
@@ -78,7 +126,8 @@
     }
 
     /**
-     * What the list shows, a row's texts joined by " | ".
+     * What the list shows, a row's texts joined by " | ". The list is read as it stands, so after
+     * an action that reloads it call awaitLoaded or awaitRows first.
      */
     public static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
